A retriable call cannot be stopped from outside once it has started. The class carries a cancelled state that nothing sets, so a thread that no longer wants the result must let every remaining try and every backoff delay run out. Other threads need a way to cancel a call. Cancelling should end a backoff delay at once, start no further try, skip the retry listener, and surface as the existing stop exception rather than as a null result. A delay that is not cancelled should last its full time even if the waiting thread wakes early.

The loop in `call()` already tests `mIsCancelled` before each try, so somebody clearly meant for a call to be cancellable. The field's own comment admits that nothing sets it, and that it is neither volatile nor locked. The condition is therefore always true in practice, and the `return null` after the loop is never reached. What exists is the outline of a feature with no entry point.

This matters because the class blocks. Between tries it waits on `mSyncObject` for a time that grows with the retry count, and nothing can end that wait on purpose except interrupting the thread. An owner who loses interest in the result either tolerates the remaining delays and tries, or interrupts a thread it may not own. Interrupts also reach whatever the callable itself is doing, which is a much blunter tool than asking the retry loop to stop.

So I want a public `cancel()` on the class. It sets the flag and calls `notifyAll()` while holding `mSyncObject`. The lock is important here: the waiting side checks the flag and enters `wait` under the same monitor, so a cancellation falls either before the check, where it is seen, or during the wait, where the notification arrives. Setting the flag without the lock would leave a gap between check and wait in which the wakeup is lost and the full delay is served anyway.

The loop itself reads the flag without taking the lock, so the field also becomes volatile. I could instead take the monitor for every read, but that adds synchronised blocks around a plain boolean for no benefit. Volatile covers the unlocked reads and the monitor covers the handshake with the waiter, and I want the field's comment to say so, since having both looks redundant at first glance.

The next question is what a cancelled call gives its caller. The code after the loop would return null, and I do not want to bring that path to life. A callable may legitimately produce null, so the caller could not tell cancellation from a result. `RetryingObjectAcquirer` returns whatever `call()` yields straight to its own caller, so a null there would probably show up as a confusing failure further away. Since nothing can cancel today, no existing caller depends on the null.

`RetryStopException` is the natural answer. The loop already throws it when the listener answers `STOP`, and its meaning, that retries ended before they were used up, fits cancellation as well. A new exception type would be more precise, but it would force any handler that treats a deliberate stop specially to learn a second type. I give the cancellation its own message, so logs still tell the two cases apart, and the javadoc of `call()` has to mention the second reason for the exception.

There are two points at which the loop must look at the flag. One is the head of each pass, which covers a cancellation before the first try and one that arrives during the delay. The other is just before the listener is asked. The listener's question is about a coming retry, and in `PlaybackUrlsBasedContentUrlSelector` the failure notification behind it decides between `CONTINUE` and `STOP`, probably changing its own state along the way. Asking it to prepare a try that will never happen would be wrong, so a cancelled call stops before that. Both points share a small helper, `stopIfCancelled`, which takes the number of completed tries for its log line.

A try that is already running is left alone. The class has no general means of aborting an arbitrary callable, and interrupting it would bring back the problem described above. If that try turns out to need no retry, its outcome is still delivered, because throwing away a finished result only because a cancellation raced with it helps nobody. The flag check sits after the decision to retry for this reason, and the documentation on `cancel()` should state it plainly.

The delay needs more than a notification. Both `delayForTry` variants make a single `wait` call, and the comment in the first concedes that a spurious wakeup cuts the delay short. Once waking early has a meaning, the waiter must be able to tell a cancellation from a wakeup that means nothing. I move the waiting into one private method, `awaitBackoff`, which loops until the time has passed or the flag is set. It measures elapsed time with `System.nanoTime()`, since the wall clock can jump.

Both variants have to go through that method. `BackoffPolicySupportedRetriableCall` overrides the `int` form and calls up to either of the two, so handling only one would leave some calls deaf to cancellation. I considered having the `int` form simply call the `long` form, but that is an overridable call within the package, and a private helper keeps the two independent of each other. The signatures stay as they are, so the subclass compiles unchanged.

Some edge values deserve care. A backoff of zero must still return immediately, because `wait(0)` means waiting without limit; inside the loop the remaining time is always at least one millisecond when it goes round again, since the method returns as soon as the elapsed time reaches the requested time. A negative backoff, which the integer multiplication can produce on overflow, is still handed to `wait` on the first pass and still raises `IllegalArgumentException`, unless the call is already cancelled. I do not want to hide that quietly as part of this work.

Take a backoff multiplier of 2000 and five allowed tries, with a failing callable. After the third try the delay is 6000 ms. Under the present lines, a thread that gives up 1000 ms into that delay can do nothing, and the fourth try starts roughly five seconds later. Under the new lines, `cancel()` wakes the waiter at that moment, the next pass finds the flag set, the log says that 3 of 5 tries completed, and `RetryStopException` is thrown without a fourth try. If instead the same wait wakes spuriously after 2500 ms, today the fourth try starts right then; afterwards the thread waits the remaining 3500 ms first.

Cancellation is permanent for the instance. A second `cancel()` changes nothing, and a later `call()` on the same object throws before running the callable. Allowing a reset would raise the question of which call a late cancellation belongs to, and an owner who wants to start again can construct a new instance. A listener that cancels from inside its own callback and returns `CONTINUE` also behaves sensibly, because the delay returns at once and the head of the loop then stops the call.

Tests should pin down the timing-sensitive parts first: a call cancelled from another thread during a long delay ends well before the delay would, with `RetryStopException` and no extra invocation of the callable. Others should cover cancelling before `call()`, where the callable runs zero times; cancelling from within a failing try, where the listener is never asked; and cancelling within a try whose result is accepted, where that result is still returned. A last one should notify the waiter without cancelling, probably through reflection on the monitor, and check that the delay runs to its full length.

@@ -3,6 +3,7 @@
 import com.amazon.avod.util.DLog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A {@link RetriableCall} instance encapsulates logic for retrying the execution of a {@link Callable}.
@@ -36,9 +37,11 @@
     private final int mRetryDelayBackoffMillis;
 
     /**
-     * Nothing shown ever sets this, and it is neither volatile nor locked.
-     */
-    private boolean mIsCancelled = false;
+     * Set by {@link #cancel()} and never cleared. It is written while holding the sync object so that
+     * a backoff wait cannot miss it, and is volatile so that {@link #call()} can read it without
+     * locking.
+     */
+    private volatile boolean mIsCancelled = false;
 
     /**
      * Constructs a new instance of {@link RetriableCall}.
@@ -74,14 +77,20 @@
      *        {@link RetryCode#STOP} at
      *        {@link RetryListener#onRetry(Object result, Exception exception, int retryCount)}
      *        then a {@link RetryStopException} is thrown.
+     *      - If {@link #cancel()} has been invoked and a further try would be needed, that try is
+     *        not started and a {@link RetryStopException} is thrown.
      *
      * @return The value of the result of the last try.
      * @throws Exception If the total number of retries is passed, and the last try completed in an exceptional state.
-     *         RetryStopException If the number of retries is not exceeded, but RetryPolicy indicates to stop retries.
+     *         RetryStopException If the number of retries is not exceeded, but RetryPolicy indicates to stop retries,
+     *         or the call is cancelled.
      */
     public T call() throws Exception {
         /* Try count is one-based: the first try is the initial call */
-        for (int tryCount = 1; !mIsCancelled; ++tryCount) {
+        for (int tryCount = 1; ; ++tryCount) {
+            // Covers cancellation before the first try as well as during the preceding delay.
+            stopIfCancelled(tryCount - 1);
+
             Exception exception = null;
             T result = null;
 
@@ -125,6 +134,9 @@
                         result, tryCount, mTryCount);
             }
 
+            // A cancelled call makes no further try, so the listener must not prepare for one.
+            stopIfCancelled(tryCount);
+
             // The listener is asked only when a retry would happen, never after the last try.
             final RetryCode retryCode = onRetry(result, exception, tryCount);
             if (RetryCode.STOP.equals(retryCode)) {
@@ -135,10 +147,37 @@
             // The delay follows the listener's answer, so a STOP skips the wait.
             delayForTry(tryCount);
         }
-
-        // Reached only if the loop ends through cancellation, and then null is returned instead of
-        // a result.
-        return null;
+    }
+
+    /**
+     * Cancels this call. May be invoked from any thread, any number of times. A backoff delay in
+     * progress ends at once and no further try is started, in which case {@link #call()} throws a
+     * {@link RetryStopException}.
+     *
+     * A try which is already running is not interrupted, and its outcome is still returned or thrown
+     * by {@link #call()} if no retry would have followed it. Cancellation is permanent: invoking
+     * {@link #call()} afterwards throws without performing any try.
+     */
+    public void cancel() {
+        synchronized(mSyncObject) {
+            mIsCancelled = true;
+            mSyncObject.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the call if it has been cancelled.
+     *
+     * @param completedTries The number of tries which have been completed so far.
+     * @throws RetryStopException If {@link #cancel()} has been invoked.
+     */
+    private void stopIfCancelled(final int completedTries) throws RetryStopException {
+        if (!mIsCancelled) {
+            return;
+        }
+        final String message = "Retriable operation cancelled, aborting retries";
+        DLog.warnf("%s, (%d/%d) tries completed", message, completedTries, mTryCount);
+        throw new RetryStopException(message);
     }
 
     /**
@@ -150,14 +189,7 @@
         // Integer multiply; large values can overflow to negative, which makes Object.wait throw
         // IllegalArgumentException. A zero product skips the wait.
         final int backoffTime = mRetryDelayBackoffMillis * retryCount;
-        if (backoffTime == 0) {
-            return;
-        }
-        synchronized(mSyncObject) {
-            // wait may wake early from a spurious wakeup, so the delay is an upper bound, not a
-            // guarantee.
-            mSyncObject.wait(backoffTime);
-        }
+        awaitBackoff(backoffTime);
     }
 
     /**
@@ -167,12 +199,32 @@
      * @throws InterruptedException when we are interrupted while waiting.
      */
     void delayForTry(final long backoffTime) throws InterruptedException {
-        // A zero backoffTime skips the wait.
-        if (backoffTime == 0) {
+        awaitBackoff(backoffTime);
+    }
+
+    /**
+     * Blocks until the given time has passed in full or the call is cancelled, whichever is first.
+     *
+     * @param backoffMillis time to block for, in milliseconds.
+     * @throws InterruptedException when we are interrupted while waiting.
+     */
+    private void awaitBackoff(final long backoffMillis) throws InterruptedException {
+        // A zero backoff skips the wait, since Object.wait would take it as "no time limit".
+        if (backoffMillis == 0) {
             return;
         }
+        final long startNanos = System.nanoTime();
         synchronized(mSyncObject) {
-            mSyncObject.wait(backoffTime);
+            long remainingMillis = backoffMillis;
+            // wait may wake early from a spurious wakeup, so go back to waiting for what is left.
+            while (!mIsCancelled) {
+                mSyncObject.wait(remainingMillis);
+                final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (elapsedMillis >= backoffMillis) {
+                    return;
+                }
+                remainingMillis = backoffMillis - elapsedMillis;
+            }
         }
     }
 
